Many label QR codes hold several labelled fields, for example 农药名称：吡虫啉 on one line and 规格：10克 on the next. When such a scan has no registration number or trace code, the parser offers nothing to search with, although the product name is in the text. Names labelled 农药名称, 产品名称, 商品名称 or 通用名称, or the same labels without 称, should become search candidates. They should rank after registration numbers and suffixes. When several codes are scanned together, text with a labelled name should win over a plain barcode or unlabelled text, but not over a trace URL.

Plain text reaches the search candidates through one narrow gate today. `usefulText` is the trimmed scan itself, kept only if it is not a URL and `usefulTextRegex` matches it from start to end. That pattern allows Chinese characters, ASCII letters and digits, and the four symbols `-`, `_`, `/` and `#`. A colon, a space or a line break anywhere makes the match fail, so any scan made of labelled fields is rejected as a whole. `embeddedValues` does not help either, because it is filled only from URL forms.

Take the scan 农药名称：吡虫啉, a line break, then 规格：10克. The full-width colon and the line break are outside the character class, so `usefulText` is null. The text holds no registration number, no trace code and no URL, so `searchCandidates` comes out empty. With the new lines, `productNames` is a list holding 吡虫啉, and that becomes the only candidate. 规格 is not one of the name labels, so 10克 is not picked up.

The obvious shortcut is to loosen `usefulTextRegex` so that it accepts colons and whitespace. I reject that, because the whole scan, labels and pack size included, would then become one search term, which is unlikely to match any product name. Reading the value behind a known label gives the search a term a person would type. It also leaves the handling of unlabelled text as it is.

The harder question is where a name ends. A line break, a full-width comma, either semicolon or a vertical bar ends it. So does whitespace followed by another label and colon, because some codes probably put all fields on one line. The ASCII comma needs care, since names such as 2,4-滴 contain one, so a comma between two digits stays in the name. I express the end as a lookahead rather than consuming the rest of the line, so that a second name label on the same line is still found. For 产品名称：甲剂 通用名：乙素 the result is both 甲剂 and 乙素.

A second example is the single line 产品名称: 10%吡虫啉可湿性粉剂 规格: 10克. Today the colons, spaces and percent sign again leave `usefulText` null. The new pattern captures up to the space before 规格, which gives 10%吡虫啉可湿性粉剂. The percent sign is harmless here: it is followed by Chinese characters, so it is a malformed escape, and `decode` leaves the value unchanged in that case.

Empty fields must not produce junk. In 产品名称： 规格：10克 the capture starts directly at 规格, so it contains a colon, and I drop any value with a colon in it. A label followed only by spaces and a line break captures blanks, which trim to nothing and fail the length check of 2 to 80. That is the same range the candidate filter applies, but I need it in the extraction as well, because `rank` will rely on the result.

The scan may also arrive percent-encoded, so the search has to look at every decoded form. Collecting names from all forms would be wrong, though. `decode` turns `+` into a space, so a name written A+B would come back a second time as A B. I therefore take the names from the first form that yields any. URL forms are skipped, since `extractEmbeddedValues` already covers those. The repeated-decode sequence is written out twice in `parse`, and `rank` now needs it too, so I move it into a single `decodedForms` helper with the same limit of three forms. The comment on `decode` mentions those sequences in `parse`, so it has to be corrected.

Candidates alone are not enough, because `preferredContent` picks one scan among several. `rank` gives 1 to everything that has no registration, no trace code and is not a trace URL, and the first of equals wins. A barcode read before the labelled text would hide the name completely. I put labelled names on their own level just above that fallback and shift the higher levels up by one. Their order relative to each other does not change. The camera preview and the image decoder both go through `preferredContent`, so both benefit.

In `searchCandidates` the names go after the registrations and suffixes and before the embedded values. Identifiers are more exact than names, so they should keep the front of the list. `PesticideScanPayload` gets no new field, and I leave `codeType` alone, so `PesticideCatalogService` receives the same payload shape from `parse` and just finds more candidates in it.

Tests should pin down the two-line example, the one-line example with the percent sign, 2,4-滴 and the empty field. They should also check that `preferredContent` picks the labelled text when 6901234567890 comes first in the list, and that a trace URL still beats the labelled text. The existing case with the barcode and a repeated URL should keep choosing the URL, because URLs stay above barcodes.

@@ -3,9 +3,9 @@
  * codes. parse trims the input, URL-decodes it repeatedly, pulls short values out of URL query
  * parameters, path segments and fragments, and then runs the registration and trace-code patterns
  * over every decoded form. Trace codes yield six-digit suffixes and inferred registration numbers.
- * These, together with explicit registrations, embedded values and plain text, feed a capped list
- * of search candidates. preferredContent parses several scans and keeps the one whose payload
- * ranks highest.
+ * These, together with explicit registrations, labelled product names, embedded values and plain
+ * text, feed a capped list of search candidates. preferredContent parses several scans and keeps
+ * the one whose payload ranks highest.
  */
 package com.caldaria.merchant.service
 
@@ -22,6 +22,15 @@
     private val labelledTraceCodeRegex = Regex(
         """(?:追溯码|追溯信息码|信息码)[:：]?\s*((?:\d[\s-]?){32,})""",
         RegexOption.IGNORE_CASE,
+    )
+    /**
+     * Captures the value after a product name label. The value ends at a line break, a separator,
+     * or whitespace followed by the next label; a comma between two digits, as in "2,4-滴", is
+     * part of the name.
+     */
+    private val labelledProductNameRegex = Regex(
+        """(?:农药|产品|商品|通用)名称?[ \t]*[:：][ \t]*([^\r\n，;；|]+?)""" +
+            """(?=\s+[^\s:：]+\s*[:：]|[\r\n，;；|]|(?<!\d),|,(?!\d)|$)""",
     )
     private val usefulTextRegex = Regex("""^[\u4E00-\u9FFFA-Za-z0-9\-_/#]{2,80}$""")
 
@@ -55,19 +64,12 @@
         }
 
         // Repeatedly URL-decode the content (up to three forms) until it no longer changes.
-        val decodedValues = generateSequence(trimmed) { value ->
-            decode(value).takeIf { decoded -> decoded != value }
-        }.take(3).toList()
+        val decodedValues = decodedForms(trimmed)
         // Embedded values come only from URL forms; each is itself decoded up to three forms
         // before matching.
         val embeddedValues = decodedValues
             .flatMap(::extractEmbeddedValues)
-        val allValues = (decodedValues + embeddedValues
-            .flatMap { value ->
-                generateSequence(value) { item ->
-                    decode(item).takeIf { decoded -> decoded != item }
-                }.take(3).toList()
-            }).distinct()
+        val allValues = (decodedValues + embeddedValues.flatMap(::decodedForms)).distinct()
 
         val explicitRegistrations = allValues
             .flatMap { value -> registrationRegex.findAll(value).map { match -> normalizeRegistration(match.value) }.toList() }
@@ -83,6 +85,9 @@
             .distinct()
         val inferredRegistrations = traceUnitCodes.mapNotNull(::inferRegistrationNumber).distinct()
 
+        // Text with several labelled fields never passes usefulTextRegex as a whole, so product
+        // names are read from their labels.
+        val productNames = extractProductNames(decodedValues)
         val usefulText = trimmed.takeIf { !looksLikeUrl(it) && usefulTextRegex.matches(it) }
 
         // Earlier branches win, so a 13-digit string counts as PRODUCT_BARCODE only when no trace
@@ -101,7 +106,8 @@
             inferredRegistrationNumbers = inferredRegistrations,
             traceUnitCodes = traceUnitCodes,
             registrationSuffixes = suffixes,
-            searchCandidates = (explicitRegistrations + inferredRegistrations + suffixes + embeddedValues + listOfNotNull(usefulText))
+            searchCandidates = (explicitRegistrations + inferredRegistrations + suffixes + productNames +
+                embeddedValues + listOfNotNull(usefulText))
                 .map(String::trim)
                 .filter { it.length in 2..80 && it !in traceUnitCodes }
                 .distinctBy { it.uppercase() }
@@ -113,10 +119,12 @@
     // Higher rank means the scanned content carries more specific product information.
     private fun rank(payload: PesticideScanPayload): Int = when {
         // Only rank feeds preferredContent; explicit registrations outrank trace codes, which
-        // outrank bare trace URLs.
-        payload.registrationNumbers.isNotEmpty() -> 4
-        payload.traceUnitCodes.isNotEmpty() -> 3
-        payload.codeType == "TRACE_URL" -> 2
+        // outrank bare trace URLs. Text with a labelled product name comes next, ahead of
+        // barcodes and unlabelled text.
+        payload.registrationNumbers.isNotEmpty() -> 5
+        payload.traceUnitCodes.isNotEmpty() -> 4
+        payload.codeType == "TRACE_URL" -> 3
+        extractProductNames(decodedForms(payload.rawContent)).isNotEmpty() -> 2
         else -> 1
     }
 
@@ -188,8 +196,33 @@
     }
 
     /**
-     * A malformed escape leaves the value unchanged, which also ends the repeated-decode sequences
-     * in parse; '+' decodes to a space.
+     * Returns the names from the first non-URL form that has any, so a name containing '+' is not
+     * repeated with a space. A value with a colon is the next field after an empty name.
+     */
+    private fun extractProductNames(forms: List<String>): List<String> {
+        return forms
+            .filterNot(::looksLikeUrl)
+            .map { form ->
+                labelledProductNameRegex.findAll(form)
+                    .map { match -> match.groupValues[1].trim() }
+                    .filter { name -> name.length in 2..80 && ':' !in name && '：' !in name }
+                    .distinct()
+                    .toList()
+            }
+            .firstOrNull { names -> names.isNotEmpty() }
+            .orEmpty()
+    }
+
+    // The value itself followed by its further URL-decoded forms, three at most.
+    private fun decodedForms(value: String): List<String> {
+        return generateSequence(value) { item ->
+            decode(item).takeIf { decoded -> decoded != item }
+        }.take(3).toList()
+    }
+
+    /**
+     * A malformed escape leaves the value unchanged, which also ends the sequence in decodedForms;
+     * '+' decodes to a space.
      */
     private fun decode(value: String): String {
         return runCatching {
